In the content tests, `clickText` can lose a tap without any sign. When the text belongs to a row of a list that listens for item clicks, nothing happens, and the helper still returns normally. The tap should reach the list as a click on that item. If nothing on screen takes the tap, the helper should fail right there and name the text.

`clickText` waits until some window shows the text, picks the matching view in the newest window, and climbs through the parents while `hasOnClickListeners()` is false. It then calls `performClick()` on wherever it stopped. That works for a button with its own listener, and for a share item whose row holds the listener. The climb has a second way to end, though: it also stops when the parent is no longer a `View`, which means at the root of the window. `performClick()` then returns false because there is no listener, and that result is thrown away.

List rows run into exactly this. In an `AdapterView` the row normally has no click listener, because the list reports the tap through its item click listener. Take a dialog whose `ListView` has such a listener, with the text in the row at position 1. Today the climb passes the row and the `ListView`, ends at the window's root, and the method returns as if the tap had worked. The test then fails later on some unrelated condition, or passes wrongly if it only checks that something did not happen. The program does use list dialogs: `ProfileTest` looks up a `ListView` by the id `dialog_list` and waits for its children.

I keep the climb from the inside outwards, since it already suits buttons and share items, and move it into a private `tap` that reports whether anything took the tap. At each step a view with a click listener still comes first. Otherwise, if the parent is an `AdapterView`, I call `performItemClick` on it with the row, its position and its item id. In the example the listener now gets position 1. Asserting on the result of the old `performClick()` alone would expose the lost tap, but list rows would still be impossible to tap by their text.

The position has to come from `getPositionForView`, not from the child index, because a scrolled list recycles its rows. If the first visible item is at position 3, the second child is position 4, and the listener must receive 4. If `performItemClick` returns false, the climb goes on, so an outer view with a click listener can still take the tap as it does today. When the climb runs out of views, `tap` returns false and `clickText` fails with a message containing the text.

Callers that tap a button or a share item see no difference, because the same view receives the same `performClick()`. The one visible change for them is that a call whose tap used to vanish now fails; `MessageTest` and `MiddleTest` probably depend on their taps having an effect, so I don't expect them to be hit. A test for this should pin three cases: a row in a scrolled list delivers its adapter position, a label inside a clickable row still clicks that row, and a plain label with no listener around it makes `clickText` fail.

@@ -129,7 +129,10 @@
     /** The view [id] of the newest window that has it. */
     fun <T : View> find(id: Int): T = windows().reversed().mapNotNull { it.findViewById<T>(id) }.first()
 
-    /** Taps the view of the newest window that shows [text] (a dialog's button, a share item). */
+    /**
+     * Taps the view of the newest window that shows [text] (a dialog's button, a share item, a
+     * list's row); fails if neither that view nor one around it takes the tap.
+     */
     fun clickText(text: String) {
         fun search(v: View): View? = when {
             v is android.widget.TextView && v.text.toString() == text && v.isShown -> v
@@ -138,10 +141,27 @@
         }
         waitFor { windows().any { search(it) != null } }
         val view = windows().reversed().mapNotNull { search(it) }.first()
-        // a share item takes the tap on its row
-        var target: View = view
-        while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
-        target.performClick()
+        assertTrue("nothing takes the tap on \"$text\"", tap(view))
+    }
+
+    /**
+     * Gives the tap on [view] to the nearest view that takes it, from [view] outwards; returns
+     * whether there was one.
+     */
+    private fun tap(view: View): Boolean {
+        var target: View? = view
+        while (target != null) {
+            // a share item takes the tap on its row
+            if (target.hasOnClickListeners()) return target.performClick()
+            val parent = target.parent as? View
+            // a list takes the tap for its row, by the position in the adapter
+            if (parent is android.widget.AdapterView<*>) {
+                val position = parent.getPositionForView(target)
+                if (parent.performItemClick(target, position, parent.getItemIdAtPosition(position))) return true
+            }
+            target = parent
+        }
+        return false
     }
 
     /** The feed shown on the home tab of [main]. */
